When the sign record list's view is destroyed and recreated while the fragment instance survives, for example when the host reuses it by tag, the list fetches the stored page again as if it were a first load. If the last page was already reached, that page's records are appended a second time and appear twice. Otherwise the next page loads without being asked for. The scroll position is also lost. A recreated view should show the records already loaded, with load-more enabled or disabled as before and the list scrolled back to where it was, without making a request.

Every time the fragment creates a view, `onCreateView` inflates the layout, injects the fields and calls `init`. `init` builds a new adapter over the existing `list` field, switches load-more off and ends with `getUserSignList(page)`, commented as the first page. That call requests page 1 the first time the fragment runs, but afterwards it requests whatever `page` holds. `list` and `page` are instance fields, so they survive when the view is thrown away and built again. The host fragment looks this fragment up with `findFragmentByTag` and keeps a reference to it, so the instance is reused across view lifetimes.

In `onSuccess` the page counter rises only when `getHas_next_page()` returns 1. Once the last page has loaded, `page` therefore holds the number of the last page fetched, not the next one. Suppose pages 1, 2 and 3 have loaded and page 3 reported no next page, so `page` is 3. When the view is recreated, `init` requests index 3. Because the index is not 1, the list is not cleared and page 3's rows are appended a second time. The user sees duplicates.

If page 2 was the last one loaded and it reported a next page, `page` is 3. Recreating the view then fetches and appends page 3 even though the user never scrolled to the bottom, and `page` becomes 4 if page 3 reports another page. In both cases the list also comes back at the top, because the new view has no record of where the old one was scrolled.

The fix I want is for a recreated view to reuse what the fragment already holds. I add a `loaded` flag that becomes true on the first successful response, and a `hasNextPage` flag that records what the most recent response said about further pages. When `init` runs with `loaded` true, it passes `hasNextPage` to `setPullLoadEnable`, sets the empty view from the current rows and makes no request. Otherwise it calls `getUserSignList(page)` as it does today. On a first run `page` is still 1, so the first load is unchanged.

I considered a simpler option: resetting `page` to 1 in `init` and always refetching. That would stop the duplicates, because index 1 clears the list. But it discards every page beyond the first, loses the scroll position and makes a network call just to redraw data the fragment already has. Another option is to work out the correct next index from the size of `list` and the fixed page size of 20. That depends on the server always returning full pages and still makes a request. Keeping the two flags is cheaper and follows the counter exactly as `onSuccess` already maintains it.

I record `hasNextPage` at the point where `onSuccess` already decides between enabling and disabling load-more. I assign the comparison `getHas_next_page()==1` to the field, pass the field to `setPullLoadEnable` and increment `page` only when it is true. This keeps the same two outcomes as the current if/else and also remembers the answer. I extend the comment there to say the answer is kept for a recreated view.

The empty-text logic now has two users: the success path and the restore path in `init`. I move it into a small `updateEmptyView` method. The text "没有签到记录" and the two visibility states stay exactly as they are. The success path calls it at the same point, right after `notifyDataSetChanged`. I set `loaded` just before that call, still inside the `Parser.isSuccess` branch, so a response the server marks as failed does not count as loaded.

For the scroll position I override `onDestroyView`. It stores `listview.getFirstVisiblePosition()` in a `savedPosition` field before calling `super.onDestroyView()`. In the restore branch of `init`, if `savedPosition` is above 0, I call `listview.setSelection(savedPosition)`. Both methods belong to `AdapterView`. `listview` is already used as one through `setAdapter` and `setOnItemClickListener`, and `XListView` is probably a `ListView` subclass. The stored position counts any header rows the list adds, and `setSelection` counts positions the same way, so the two match. I restore only in the branch that skips the request. After a fresh first load there is nothing to return to.

The comment above `setPullLoadEnable(false)` in `init` says load-more is enabled only by a response whose has_next_page is 1. After the change it can also be re-enabled from `hasNextPage`, which only such a response can set. I reword the comment to say so. The class header says the initial load always fetches page 1, which is no longer true for a recreated view. I rewrite it to say that a view recreated after a successful load shows the rows it has, with the same load-more state and scroll position, and fetches nothing.

Consider what happens if the view is recreated while a request is still in flight. If no success has arrived yet, `loaded` is false and `init` requests page 1 again. Both responses are for index 1, so each clears and refills the list, though each also advances `page` when it reports a next page. If a load-more is in flight, the restore branch makes no request. When the response arrives, the callback works through the fields, which by then point at the new adapter and views, so the rows go into the shared `list` and appear. Load-more state is then updated from the new answer.

The failure path is unchanged. The check `list.size()==0 && page == 1` still picks the failure layout for a failed first load and the network dialog otherwise. A first load that failed leaves `loaded` false, so a recreated view simply tries again, which matches what a user would expect after a failure. `onRefresh` and `onReloadClick` still reset `page` to 1 and request it, and that success clears and refills the list. `loaded` stays true throughout, which is correct because the rows shown remain valid until the refresh replaces them.

An edge case is a successful response with an empty list. `loaded` becomes true, `hasNextPage` is false, and on recreation `updateEmptyView` shows "没有签到记录" again instead of requesting. That matches what the previous view showed. The empty view is hidden at the start of every `getUserSignList` call, and the restore branch never calls it, so only `updateEmptyView` decides its state after a restore.

Now the two examples under the new lines. With pages 1 to 3 loaded and page 3 reporting no next page, `page` is 3, `hasNextPage` is false and `loaded` is true. Recreating the view makes no request, the list still holds three pages' rows once each, load-more stays off and the list returns to the stored row. With pages 1 and 2 loaded and page 2 reporting a next page, `page` is 3 and `hasNextPage` is true. Recreation makes no request, `page` stays 3 and load-more is enabled, so page 3 is requested only when the user pulls for it.

A test should create the fragment and feed it three successful responses, the last without a next page. It should then destroy and recreate the view and assert that no request is sent, that the list size equals the three pages' rows and that load-more is disabled. A second case should stop after a response with a next page, recreate the view, and check that load-more is enabled and `page` is unchanged. A third should make the first load fail, recreate the view, and check that page 1 is requested again.

@@ -1,9 +1,10 @@
 /*
  * Lists sign records in pages by GET request, with pull-to-refresh, using a SignListAdapter over
- * the list field. The initial load, refresh and reload all fetch page 1, and load-more fetches the
+ * the list field. The first load, refresh and reload all fetch page 1, and load-more fetches the
  * current page. A success on page 1 replaces the rows, and other pages append. The page counter
- * advances only when the server reports another page. A failure shows either the failure layout or
- * the network dialog.
+ * advances only when the server reports another page. A view recreated after a successful load
+ * shows the rows already held, with the same load-more state and scroll position, and fetches
+ * nothing. A failure shows either the failure layout or the network dialog.
  */
 package com.altavex.net.frament;
 
@@ -61,6 +62,23 @@
 	 */
 	private int page = 1;		//记录页数
 
+	/**
+	 * Whether the last successful response reported another page. Kept with the fragment so that
+	 * a recreated view can switch load-more back on without asking the server again.
+	 */
+	private boolean hasNextPage = false;
+
+	/**
+	 * Becomes true after the first successful response. While it is true the rows in list are
+	 * current and a recreated view shows them instead of fetching again.
+	 */
+	private boolean loaded = false;
+
+	/**
+	 * First visible row when the view was last destroyed, restored by init on the next view.
+	 */
+	private int savedPosition = 0;
+
 	SignListAdapter adapter;
 	/**
 	 * Shared with the adapter. Responses mutate it in place instead of replacing it, so the
@@ -77,15 +95,33 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Remember where the list was scrolled so init can put it back on the next view.
+		savedPosition = listview.getFirstVisiblePosition();
+		super.onDestroyView();
+	}
+
 	private void init() {
 		netDialog = DialogUtil.showNetworkErrorDialog(getActivity(), R.string.network_error_title);
 		adapter = new SignListAdapter(list,getActivity());
 		listview.setAdapter(adapter);
-		// Disabled at first and enabled only by a response whose has_next_page is 1.
+		// Disabled at first and enabled only by a response whose has_next_page is 1, or on a
+		// recreated view whose last response had one.
 		listview.setPullLoadEnable(false);
 		listview.setXListViewListener(this);
 		listview.setOnItemClickListener(this);
-		getUserSignList(page);//刚开始是第一页
+		if(loaded){
+			// The fragment outlived its previous view. The rows and the paging state are still
+			// here, so show them as they were rather than requesting a page again.
+			listview.setPullLoadEnable(hasNextPage);
+			updateEmptyView();
+			if(savedPosition > 0){
+				listview.setSelection(savedPosition);
+			}
+		}else{
+			getUserSignList(page);//刚开始是第一页
+		}
 	}
 	
 	/**
@@ -112,19 +148,14 @@
 					}
 					list.addAll(data.getList());
 					adapter.notifyDataSetChanged();
-					if(list.size()>0){
-						mEmptyView.setVisibility(View.GONE);
-					}else{
-						mEmptyView.setVisibility(View.VISIBLE);
-						mEmptyView.setText("没有签到记录");
-					}
+					loaded = true;
+					updateEmptyView();
 					// When has_next_page is not 1, page stays unchanged and load-more is switched
-					// off.
-					if(data.getHas_next_page()==1){
-						listview.setPullLoadEnable(true);
+					// off. The answer is remembered for a recreated view.
+					hasNextPage = data.getHas_next_page()==1;
+					listview.setPullLoadEnable(hasNextPage);
+					if(hasNextPage){
 						page++;
-					}else{
-						listview.setPullLoadEnable(false);
 					}
 				}else{
 					ToastUtils.show(getActivity(), Parser.getMsg(responseInfo.result));
@@ -176,6 +207,18 @@
 	}
 	
 	/**
+	 * Shows the empty text when there are no rows, and hides it otherwise.
+	 */
+	private void updateEmptyView(){
+		if(list.size()>0){
+			mEmptyView.setVisibility(View.GONE);
+		}else{
+			mEmptyView.setVisibility(View.VISIBLE);
+			mEmptyView.setText("没有签到记录");
+		}
+	}
+	
+	/**
 	 * Undoes the views hidden by showLoadFailLayout and starts again from page 1.
 	 */
 	@OnClick(R.id.btn_reload)
